The WeChat share tests exercise each bridge behaviour on only one of the two pages that carry the bridge. Sharing to a friend and mini-programs are checked only on the main page. Timeline sharing is checked only on the web view page, and there only for its scene and title. A web view share could send the wrong link or an unscaled thumbnail and the suite would still pass. The same holds for either page when WeChat is missing, or for a mini-program's fallback link. Every behaviour should be pinned on both pages, with the same strength of check.

The file drives the two bridge calls, shareAction and prmShare, through the `bridge` helper. It reads back what the WeChat SDK hands to WeChat by rebuilding a `SendMessageToWX.Req` from the extras of the started intent. The header says both calls live on MainActivity and on WebviewTrableActivity. The tests do not use them that way. The no-WeChat case runs only on MainActivity. The friend share with its full set of checks also runs only on MainActivity, as does the mini-program share. WebviewTrableActivity shows up in the timeline test and in the second half of the missing-thumbnail test, and neither time is the link or the scaled thumbnail asserted.

So the two pages are not tested alike. If WebviewTrableActivity built the `WXWebpageObject` with the wrong URL, nothing would fail. The same goes for skipping the thumbnail scaling there, or for mishandling prmShare. MainActivity's timeline branch is not covered at all. The comment in the friend test says "1" goes to a session and "2" to the timeline, but that mapping is checked on each page for only one value. Since the bridge is meant to behave the same on both pages, I want every behaviour checked on both.

Copying each test body as it stands would double the repeated assert blocks and make it easy for the two copies to drift. The existing tests already show a pattern for a web page share: scene, title, and `webpageUrl` through a cast to `WXWebpageObject`. I am putting that pattern into one helper, `pageSentToWeChat(scene, url, title)`. It calls `sentToWeChat()`, makes those three asserts, and returns the request for whatever a test checks beyond them, such as the description or the thumbnail. Thumbnail decoding moves into `thumbWidth(req)`, which returns the width of the decoded `thumbData`. That keeps `Bitmap` and `BitmapFactory` in use and lets every thumbnail check read `assertEquals(120, thumbWidth(req))`.

The mini-program test reads the username, path and type from the raw bundle, and the title from the rebuilt request. All of that goes into `miniProgramSentToWeChat(url, userName, path, type, title)`, together with two checks the test does not make today. The first is that the scene is `WXSceneSession`, because WeChat takes mini-programs only in a chat. The second is that the page link passed as prmShare's first argument arrives as the `webpageUrl` of a `WXMiniProgramObject`. That link is what older WeChat clients open instead of the mini-program. Right now nothing checks that prmShare passes its first argument anywhere. The cast needs a new import of `WXMiniProgramObject` from the same modelmsg package the file already uses. I expect the `Req(Bundle)` constructor to rebuild the media object as that class, just as it already yields a `WXWebpageObject` for page shares, but I still have to confirm it when running the suite.

I am not writing a generic helper that builds "either page" and calls `bridge` on it. I do not know the declared parameter type of `bridge`, and each test here passes a concrete activity. Tests that name `MainActivity` or `WebviewTrableActivity` directly are clear and are sure to compile.

The existing tests are rewritten on top of the helpers, and none of them gets weaker. The friend share on MainActivity still checks session scene, title "鉴定结果", description "真品", the link, and width 120. The helper now makes the scene, title and link checks, and the test makes the other two. The timeline test on WebviewTrableActivity used to check only `WXSceneTimeline` and title "真品". It now also checks the link "http://wap.appraisal.example/share/2" and the scaled thumbnail width of 120.

Two page tests fill the holes. `theWebviewPageSharesToTheFriendToo` sends type "1" from WebviewTrableActivity and expects a session share with title "鉴定结果", description "真品", that page's link and a 120-pixel thumbnail. `theMainPageSharesToTheTimelineToo` sends type "2" from MainActivity. With the same inputs the friend test uses, "鉴定结果" and "真品", today there is no check at all. After the change, the test expects `WXSceneTimeline` and title "真品": on the timeline the content becomes the title. The friend-share comment that pointed to "the next test" for timeline shares now points to the timeline tests in general.

For WeChat being absent, `withoutWeChatTheWebviewPageTellsTheUserToo` repeats the main-page case on WebviewTrableActivity. It expects the toast "您还没有安装微信" after shareAction and a count of 2 after prmShare. I keep the same two kinds of check the main-page test makes, because the header only says both calls toast and does not say what prmShare's text is. I am not going to guess it.

The missing-thumbnail test says in its name that the share is left "without one", yet it only checks the title of the first share. The URL there has no file behind it. Now that first share goes through `pageSentToWeChat` with session scene, its link and title "鉴定结果", and its `thumbData` must be null. I am updating the comment above that call to match. The second half, with the empty thumbnail URL, goes through the same helper with the timeline scene and keeps its existing null check.

The mini-program test on MainActivity keeps its exact inputs: type 2, "gh_123456", "pages/detail?id=3" and "来看鉴定". It still compares the thumbnail bytes with `backend.upload("avatar-10002.png")` byte for byte. The new WebviewTrableActivity counterpart needs a different type, and the choice matters. If it passed 0, `sent.getInt("_wxminiprogram_type")` would give 0 even if the key were missing, because `getInt` defaults to 0. That assert would prove nothing. With type 1, a page that dropped the argument would show 0 and fail. The test also checks the unscaled thumbnail bytes, because mini-program thumbnails must not be scaled on either page.

For inputs I reuse only links, usernames and paths that already appear in the file. The web view tests use the share/2 link, and the main-page timeline test uses share/1. The new mini-program test uses "gh_1" and "pages/index", the same values the no-WeChat test passes.

I am leaving `installWeChat`, `toWeChat` and `sentToWeChat` unchanged, along with the `LOGO` constant. The new tests wait for the started intent through `toWeChat` just as the existing ones do, so shares that send only after the thumbnail loads are still handled. The class comment gains a phrase saying each behaviour is checked from both pages, so a later reader knows the pairs of tests are deliberate. No production code changes. This is coverage only, and every existing assert is still made, either directly or through a helper.

@@ -20,6 +20,7 @@
 
 import com.example.identify.AppTest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9 share to WeChat from pages. */
+/** J9 share to WeChat from pages; each behaviour is checked from both pages that carry the bridge. */
 public class ShareTest extends AppTest {
     /**
      * An image the backend serves, so the thumbnail download succeeds; the mini-program test
@@ -64,6 +65,39 @@
         return new SendMessageToWX.Req(toWeChat());
     }
 
+    /**
+     * Checks a web page share: the scene, title and link the SDK sent. Returns the request for
+     * further asserts.
+     */
+    private SendMessageToWX.Req pageSentToWeChat(int scene, String url, String title) {
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
+    /** Checks a mini-program share: what the SDK wrote for WeChat and the request rebuilt from it. */
+    private SendMessageToWX.Req miniProgramSentToWeChat(String url, String userName, String path, int type, String title) {
+        Bundle sent = toWeChat();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
+        assertEquals(userName, sent.getString("_wxminiprogram_username"));
+        assertEquals(path, sent.getString("_wxminiprogram_path"));
+        assertEquals(type, sent.getInt("_wxminiprogram_type"));
+        assertEquals(title, req.message.title);
+        // Mini-programs can only be sent to a chat; the page link is what older WeChat versions
+        // open instead.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(url, ((WXMiniProgramObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
+    /** The width of the thumbnail once decoded, which shows whether the app scaled the logo. */
+    private int thumbWidth(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        return thumb.getWidth();
+    }
+
     @Test
     public void withoutWeChatTheUserIsTold() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,20 +110,26 @@
     }
 
     @Test
+    public void withoutWeChatTheWebviewPageTellsTheUserToo() throws Exception {
+        WebviewTrableActivity a = Robolectric.buildActivity(WebviewTrableActivity.class).setup().get();
+        bridge(a, "shareAction", "2", "http://wap.appraisal.example/share/2", LOGO, "标题", "内容");
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        bridge(a, "prmShare", "http://wap.appraisal.example/share/2", "gh_1", "pages/index", "描述", LOGO, "0", "a", 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aPageIsSharedToTheFriendWithItsThumbnail() throws Exception {
         installWeChat();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge(a, "shareAction", "1", "http://wap.appraise.example/share/1", LOGO, "鉴定结果", "真品");
-        SendMessageToWX.Req req = sentToWeChat();
-        // A share type of "1" sends to a chat session; "2" in the next test sends to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("鉴定结果", req.message.title);
+        // A share type of "1" sends to a chat session; "2" in the timeline tests sends to the
+        // timeline.
+        SendMessageToWX.Req req = pageSentToWeChat(SendMessageToWX.Req.WXSceneSession, "http://wap.appraise.example/share/1", "鉴定结果");
         assertEquals("真品", req.message.description);
-        assertEquals("http://wap.appraise.example/share/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // The thumbnail is decoded and its width checked, which shows the app scaled the logo
         // before sending it.
-        assertEquals(120, thumb.getWidth());
+        assertEquals(120, thumbWidth(req));
     }
 
     @Test
@@ -97,22 +137,41 @@
         installWeChat();
         WebviewTrableActivity a = Robolectric.buildActivity(WebviewTrableActivity.class).setup().get();
         bridge(a, "shareAction", "2", "http://wap.appraisal.example/share/2", LOGO, "鉴定结果", "真品");
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("真品", req.message.title);
+        SendMessageToWX.Req req = pageSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, "http://wap.appraisal.example/share/2", "真品");
+        assertEquals(120, thumbWidth(req));
+    }
+
+    @Test
+    public void theWebviewPageSharesToTheFriendToo() throws Exception {
+        installWeChat();
+        WebviewTrableActivity a = Robolectric.buildActivity(WebviewTrableActivity.class).setup().get();
+        bridge(a, "shareAction", "1", "http://wap.appraisal.example/share/2", LOGO, "鉴定结果", "真品");
+        SendMessageToWX.Req req = pageSentToWeChat(SendMessageToWX.Req.WXSceneSession, "http://wap.appraisal.example/share/2", "鉴定结果");
+        assertEquals("真品", req.message.description);
+        assertEquals(120, thumbWidth(req));
+    }
+
+    @Test
+    public void theMainPageSharesToTheTimelineToo() throws Exception {
+        installWeChat();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge(a, "shareAction", "2", "http://wap.appraise.example/share/1", LOGO, "鉴定结果", "真品");
+        SendMessageToWX.Req req = pageSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, "http://wap.appraise.example/share/1", "真品");
+        assertEquals(120, thumbWidth(req));
     }
 
     @Test
     public void aThumbnailThatCannotBeHadLeavesTheShareWithoutOne() throws Exception {
         installWeChat();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This thumbnail URL has no file behind it, yet the share still goes out with its title.
+        // This thumbnail URL has no file behind it, yet the share still goes out with its title
+        // and link, and without a thumbnail.
         bridge(a, "shareAction", "1", "http://wap.appraise.example/share/1", "https://apiv2-app.server.example/uploads/none.png", "鉴定结果", "真品");
-        assertEquals("鉴定结果", sentToWeChat().message.title);
+        SendMessageToWX.Req missing = pageSentToWeChat(SendMessageToWX.Req.WXSceneSession, "http://wap.appraise.example/share/1", "鉴定结果");
+        assertNull(missing.message.thumbData);
         WebviewTrableActivity page = Robolectric.buildActivity(WebviewTrableActivity.class).setup().get();
         bridge(page, "shareAction", "2", "http://wap.appraisal.example/share/2", "", "鉴定结果", "真品");
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals("真品", req.message.title);
+        SendMessageToWX.Req req = pageSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, "http://wap.appraisal.example/share/2", "真品");
         // An empty thumbnail URL leaves thumbData null.
         assertNull(req.message.thumbData);
     }
@@ -123,13 +182,19 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The final int 2 is passed through as the mini-program type.
         bridge(a, "prmShare", "http://wap.appraise.example/share/3", "gh_123456", "pages/detail?id=3", "来看鉴定", LOGO, "0", "a", 2);
-        Bundle sent = toWeChat();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
-        assertEquals("gh_123456", sent.getString("_wxminiprogram_username"));
-        assertEquals("pages/detail?id=3", sent.getString("_wxminiprogram_path"));
-        assertEquals(2, sent.getInt("_wxminiprogram_type"));
-        assertEquals("来看鉴定", req.message.title);
+        SendMessageToWX.Req req = miniProgramSentToWeChat("http://wap.appraise.example/share/3", "gh_123456", "pages/detail?id=3", 2, "来看鉴定");
         // The mini-program thumbnail must equal the logo's bytes unchanged.
         assertTrue(java.util.Arrays.equals(backend.upload("avatar-10002.png"), req.message.thumbData));
     }
+
+    @Test
+    public void theWebviewPageSharesAMiniProgramToo() throws Exception {
+        installWeChat();
+        WebviewTrableActivity a = Robolectric.buildActivity(WebviewTrableActivity.class).setup().get();
+        // A type other than 0 shows the value is passed through, since a missing type also reads
+        // back as 0.
+        bridge(a, "prmShare", "http://wap.appraisal.example/share/2", "gh_1", "pages/index", "来看鉴定", LOGO, "0", "a", 1);
+        SendMessageToWX.Req req = miniProgramSentToWeChat("http://wap.appraisal.example/share/2", "gh_1", "pages/index", 1, "来看鉴定");
+        assertTrue(java.util.Arrays.equals(backend.upload("avatar-10002.png"), req.message.thumbData));
+    }
 }
